Saving an audio cache map is not safe against failures partway through. The target file is emptied the moment the save starts, so if the write fails or the process is killed midway, the file is left holding only some of its lines. The service still reports ERROR, but the earlier good content is already gone, and the next start would read a truncated cache. A save should either replace the file completely or leave it exactly as it was. This applies both to this service and to the updater that shares its write routine.

Today writeMap opens the target with openFileOutput in MODE_PRIVATE, wraps the stream in a UTF-8 OutputStreamWriter, lets map.write fill it and then closes it. MODE_PRIVATE truncates the file as soon as it is opened. From that point the only copy of the cache on disk is whatever map.write has managed to push through so far. The comment in writeMap even says the file "ends up holding exactly the map's current lines", which holds only when every step succeeds.

Failure is where this breaks. Suppose the file is "cache.txt" with three lines, the map now has three lines, and the second write throws an IOException because the disk is full. With the present code, cache.txt holds one line or a partial one, onHandleIntent catches the exception, prints it and broadcasts ERROR. The comment there says the file keeps its earlier content when findMap gives null, but on this path the earlier content is really lost. A process kill during map.write leaves the same half-written file with no broadcast at all. AudioCacheUpdater calls the same static writeMap, so it has the same exposure.

The remedy is to write the map into a scratch file next to the real one. The data is flushed and synced to disk, and only then is the scratch file renamed over the target. In the app's files dir, both names live in one directory on one filesystem, and a rename there replaces the target in a single step. Readers see either the old complete file or the new complete file. I name the scratch file after the target plus a fixed suffix, ".saving", so each cache file has its own scratch file and a leftover one is easy to recognise.

I consider android.util.AtomicFile, since the file already relies on the platform. It keeps a backup copy and restores it only when readers go through its own openRead. The code that loads these caches probably reads with openFileInput directly, so a stray backup after a crash would never be restored. Plain write, sync and rename needs no change on the reading side, and that is why I choose it. I also avoid writing a backup of the old file first, since that doubles the I/O and still needs a recovery step on read.

The sync matters. Without FileOutputStream.getFD().sync() before the rename, the filesystem may commit the rename before the data blocks, and a power loss could then leave an empty file under the real name. So I keep the FileOutputStream in a local, flush the writer, sync the descriptor and only then close. The close stays in a finally, as it does now. The rename uses getFileStreamPath for both names, which resolves the same paths openFileOutput uses. A name containing a separator is rejected by openFileOutput before getFileStreamPath is ever reached, so bad names fail the same way as before. If renameTo returns false, I throw an IOException, so callers get a failure they already handle instead of a silent success.

Cleanup happens in an outer finally keyed on a done flag. On any exception, whether from opening, writing, syncing or renaming, the scratch file is deleted with deleteFile and the exception propagates unchanged. onHandleIntent therefore behaves as today from the outside: IOException still leads to ERROR and a clean write still leads to SAVED. What changes is that cache.txt now keeps its prior three lines on the failure path and no cache.txt.saving is left behind. On success, cache.txt holds the map's current three lines and the scratch file is gone, because it has become the target. If the process dies mid-write, a stale cache.txt.saving remains, but cache.txt is untouched. The next save opens the scratch file with MODE_PRIVATE, which truncates it, so the leftover needs no special handling.

Both this service and AudioCacheUpdater now write through the same scratch name for a given file, and they probably run in one process on different threads. Two overlapping saves of the same map could truncate each other's scratch file or rename a half-written one. I make writeMap static synchronized so writes are serialized on the class. Inside it, map.write still takes the map's own lock. A deadlock would need a thread that holds the map lock and then calls writeMap, which the code does not appear to do. The signature stays otherwise the same, so the updater's calls keep compiling.

The comments follow the behaviour. The header and class Javadoc say that the file is replaced in one step. The writeMap comment explains the scratch file, the sync and the lock. The onHandleIntent comment now says the earlier content survives both when findMap gives null and when writeMap throws.

A test should pin down several cases. After a successful writeMap, the target holds exactly the map's lines and no ".saving" file exists. When the map's write throws partway, the target keeps its previous bytes, the scratch file is deleted and the IOException reaches the caller. A pre-existing stale scratch file must not leak into the result of the next save. Two concurrent writeMap calls on one filename must end with one complete version of the file, not a mix.

@@ -1,6 +1,7 @@
 /*
  * Runs on an IntentService worker thread as a foreground service and writes a registered
- * AudioCacheMap back to its private file. It reports SAVED or ERROR by local broadcast.
+ * AudioCacheMap back to its private file. The file is replaced in one step, so a save that fails
+ * or is interrupted leaves the earlier content. It reports SAVED or ERROR by local broadcast.
  * startForeground and writeMap are static so AudioCacheUpdater can reuse them. AudioCacheUpdater
  * uses notification id 2, while this service uses id 1.
  */
@@ -13,13 +14,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.findMap) to that file in the app's
- * files dir, then broadcasts SAVED, or ERROR when there is no map or the write fails.
+ * files dir, then broadcasts SAVED, or ERROR when there is no map or the write fails. On ERROR the
+ * file keeps whatever it held before.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -38,16 +42,40 @@
                 .build());
     }
 
-    static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE creates the file or replaces its whole content, so the file ends up holding
-        // exactly the map's current lines.
-        Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+    /** Suffix of the scratch file that writeMap fills before it takes the place of the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * The map goes into a scratch file first and only the final rename touches the real file, so
+     * the real file holds either its earlier content or exactly the map's current lines. The method
+     * is synchronized because this service and AudioCacheUpdater share the scratch file name.
+     */
+    static synchronized void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
+        final String tempName = filename + TEMP_SUFFIX;
+        boolean done = false;
         try {
-            // write is synchronized on the map, so setters called from other threads wait until
-            // every line has been written.
-            map.write(out);
+            // MODE_PRIVATE truncates a scratch file left over from an interrupted save.
+            FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            Writer out = new OutputStreamWriter(stream, "UTF-8");
+            try {
+                // write is synchronized on the map, so setters called from other threads wait until
+                // every line has been written.
+                map.write(out);
+                out.flush();
+                // The bytes must be on disk before the rename makes them the real file.
+                stream.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -65,8 +93,8 @@
         final AudioCacheMap map = AudioCacheService.findMap(filename);
         // ERROR is the default and is replaced only after writeMap returns without throwing.
         String action = "com.example.audio.devapp.AudioCacheSaver.broadcast.ERROR";
-        // When findMap gives null, nothing is written, so the file on disk keeps its earlier
-        // content.
+        // When findMap gives null nothing is written, and when writeMap throws its scratch file is
+        // discarded; either way the file on disk keeps its earlier content.
         if (map != null) {
             try {
                 writeMap(this, filename, map);
